When a paged list in these tests never reaches the expected number of rows, the failure says almost nothing. Reward history and invite tests only report that a wait timed out or that a row lacked a name. They do not say how many rows arrived or what those rows were. Failures should list the rows the list actually holds, so that a missing page or wrong order can be seen from the message alone.

The reward history and invite tests all wait on a list adapter. They use a bare `waitUntil` with a count condition, either `getCount() >= count` inside `rewardRows`, `getCount() >= 10` in the invites test, or `getCount() == 12` after scrolling. Then they check single rows with `assertTrue(row(...).contains(...))`. When paging goes wrong, the wait reaches its limit and fails with whatever `waitUntil` reports. That message carries no count and no content. The `assertTrue` checks on the invites have no message at all. A failure from a short second page looks the same as a failure from rows in the wrong order. The cash-out test already passes the row as the message of its `assertTrue`, which shows the intent. It just stops at one row.

I want one helper that formats every row of an adapter, numbered, using the existing `row(adapter, i)`. A second helper waits for a minimum count and turns a timeout into an `AssertionError` that names the awaited count and lists the rows present. I don't know what `waitUntil` throws on timeout, so the helper catches `Throwable` and keeps the original as the cause. That way nothing from the underlying wait is lost. The helper takes a `Supplier<ListAdapter>`, so `rewards::getListAdapter` and `invites::getListAdapter` both fit. The adapter is also read fresh at the moment of failure. Adding an overload to `waitUntil` in the base class would also work. However, it would affect every test class, while this need belongs to the paged lists here.

The exact waits for 12 rows become a wait for at least 12, followed by `assertEquals(rows(...), 12, getCount())`. This is no looser than before. Take an invite list that stopped after the first page. Today that is a bare timeout on `getCount() == 12`. Afterwards it reads "Waited for 12 rows but the list holds 10:", followed by rows 0 to 9 with friend10 first. Now take a list that overshoots to 13. Before, it timed out without explanation. Now it fails at once, and the assertEquals message lists all 13 rows. If the list passes through 12 and ends at 13 between polls, the new check is stricter, because it checks the count at the moment the wait ends. That is what the test means anyway.

The row checks on friend10 and bob gain the full listing as their message. A reversed order then shows directly which row sits where. `rewardRows` keeps its minimum semantics, and its comment about later pages stays true. The cash-out and Amazon tests go through it, so they get the listing too.

One edge case concerns the catch block. If building the listing itself throws, for example because the adapter is null, that exception replaces the timeout. The original wait would already have failed on the same null in its own condition, though, so no information is lost. The Facebook invite wait on a single row stays as it is, because it is not a paging check.

@@ -60,8 +60,27 @@
 		((android.support.v4.view.ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1);
 		HistoryListFragmentReward rewards = fragment(history, HistoryListFragmentReward.class);
 		// count is a minimum, because later pages may add more rows.
-		waitUntil(() -> rewards.getListAdapter().getCount() >= count);
+		waitForRows(rewards::getListAdapter, count);
 		return rewards;
+	}
+
+	/**
+	 * Waits until the list holds at least count rows. A timeout fails with every row the list does
+	 * hold, so a short page or a misplaced row shows in the message itself.
+	 */
+	private static void waitForRows(java.util.function.Supplier<android.widget.ListAdapter> list, int count) throws Exception {
+		try {
+			waitUntil(() -> list.get().getCount() >= count);
+		} catch (Throwable e) {
+			throw new AssertionError("Waited for " + count + " rows but " + rows(list.get()), e);
+		}
+	}
+
+	/** The rows of a list, numbered, one per line, for failure messages. */
+	private static String rows(android.widget.ListAdapter adapter) throws Exception {
+		StringBuilder all = new StringBuilder("the list holds " + adapter.getCount() + ":");
+		for (int i = 0; i < adapter.getCount(); i++) all.append("\n").append(i).append(": ").append(row(adapter, i));
+		return all.toString();
 	}
 
 	private static Intent histories() {
@@ -213,7 +232,8 @@
 		// Scrolling to row 9, the last one loaded, fetches the next page and brings the count to
 		// 12.
 		rewards.getListView().setSelection(9);
-		waitUntil(() -> rewards.getListAdapter().getCount() == 12);
+		waitForRows(rewards::getListAdapter, 12);
+		assertEquals(rows(rewards.getListAdapter()), 12, rewards.getListAdapter().getCount());
 		HistoryActivity history = (HistoryActivity) rewards.getActivity();
 
 		history.onBackPressed();
@@ -231,12 +251,13 @@
 			request("auth", "register", "username", "friend" + i, "password", "secret99", "email", "f" + i + "@mail.example", "ref_id", "1001");
 		signIn("alice", "alice123");
 		MyInvitesActivity invites = fromMenu(R.id.sliding_menu_invites, MyInvitesActivity.class);
-		waitUntil(() -> invites.getListAdapter().getCount() >= 10);
-		assertTrue(row(invites.getListAdapter(), 0).contains("friend10"));
+		waitForRows(invites::getListAdapter, 10);
+		assertTrue(rows(invites.getListAdapter()), row(invites.getListAdapter(), 0).contains("friend10"));
 		// Scrolling to row 9 of the first page of 10 loads the remaining 2 rows.
 		invites.getListView().setSelection(9);
-		waitUntil(() -> invites.getListAdapter().getCount() == 12);
-		assertTrue(row(invites.getListAdapter(), 11).contains("bob"));
+		waitForRows(invites::getListAdapter, 12);
+		assertEquals(rows(invites.getListAdapter()), 12, invites.getListAdapter().getCount());
+		assertTrue(rows(invites.getListAdapter()), row(invites.getListAdapter(), 11).contains("bob"));
 	}
 
 	@Test
